Paging in the sub-course list goes wrong when requests overlap. Reaching the end of the list twice before a reply arrives fetches the same page twice, and its courses show up twice. Pulling to refresh while a page is still loading lets the late page reply land in the freshly cleared list, so courses appear out of order or are skipped. A failed refresh also empties the backing list straight away, although nothing replaced it.

Each request should be applied only if it is still current. The list should change only when the reply arrives, so a failed refresh keeps what was already shown.

Today `onRefresh` does three things at once. It sets `page` to 1, clears `courses` and asks for page 1. `onLastItemVisible` asks for the current `page` whenever it fires, and nothing records that an earlier request is still on its way. `onSuccess` treats every `Course[]` reply as the answer to the latest request. It appends the courses, bumps `page` and hands the whole list to `replaceItems`. None of the three knows which request a reply belongs to.

Two problems follow from that. The last-item event can fire more than once while a page is loading, and each firing sends the same page number, so the page is appended twice. The other problem is a refresh that overlaps a pending page load. Say the list holds 14 courses with `page` at 3. The user reaches the bottom, which asks for page 3, and then pulls to refresh. The refresh clears the list and asks for page 1. If page 3 answers first with 2 courses, the old code appends them to the empty list and sets `page` to 2. Then page 1 answers with 10 courses, which are appended after them, and `page` becomes 3. The list now shows 12 courses in the wrong order, page 2 is never loaded, and the next scroll asks for page 3 again.

Clearing `courses` when the refresh is sent has a second cost. If that request fails, `onFailure` only stops the indicator and shows a toast. `courses` stays empty and `page` stays at 1 while the adapter was last given the old contents. If the adapter keeps the list it was handed, which is likely, it is now backed by a list that changed without a notification.

The callback gives me no token to match a reply to its request. The only thing I can rely on is that replies probably come back in the order they were sent, since they go through the same API object. So I count requests that have not been answered yet in a new `pendingRequests` field. Every request increments it, and every reply, success or failure, decrements it, never below zero. A reply that leaves the count above zero belongs to a request that a newer one has replaced, so it is dropped. The latest reply is the one that brings the count back to zero. A second field, `requestedPage`, remembers which page that latest request asked for. Both are set in one small private helper that `onRefresh` and `onLastItemVisible` share, so neither can send a request without updating them.

With that in place, `onLastItemVisible` simply returns while `pendingRequests` is above zero. That removes the duplicate page fetch at its source and does not detach the listener, so paging still resumes once the reply lands. `onRefresh` is not guarded. A pull-to-refresh always sends a new request and supersedes whatever is pending, and the counter makes the older reply harmless.

Clearing moves to reply time. In `onSuccess`, when `requestedPage` is 1, `courses` is cleared before the new courses are added. That is how a refresh takes effect, and the clear happens in the same call as `replaceItems`, so the adapter always sees a consistent list. `page` is also no longer reset when a request goes out. Resetting it early would make a failed refresh leave `page` at 1 beside a full list, and the next scroll would then ask for page 1 again and cut the list back to that one page. Instead the reply sets `page` to `requestedPage` and adds one if the page was non-empty. That keeps the old rule that an empty reply leaves `page` at the page it asked for. The trace comment in `onSuccess` stays true. The class header comment and the Javadoc on `page` do describe the old timing, so I reword both.

`onRefreshComplete` now runs only for the latest reply. While a refresh is pending, a stale page reply no longer hides the indicator early. Once the last reply arrives, whether it succeeds or fails, the indicator is still stopped, as the comment in `onFailure` promises. One visible change is that a failure of a superseded request no longer shows a toast. A newer request's reply decides what the user sees, so a message about a request that no longer matters would only confuse.

`onLastItemVisible` still restarts from page 1 when `courses` is empty, through `onRefresh(null)`. After this change, an empty list there means the first load came back empty or failed, which is exactly when restarting makes sense. `loadData` still calls `onRefresh(listView)` directly, and that first request goes through the counter like any other. Callers are unaffected: the activity is still launched with the same `extra:course` bundle, and the dialog listener's constructor is untouched.

A test should pin down a few things. Two last-item events before any reply send only one request. In a refresh sent while page 3 is pending, page 3 answers with 2 courses and page 1 with 10, and the result is exactly those 10 courses with `page` at 2. A refresh that fails leaves the 14 courses in place with `page` still 3. A refresh whose reply is empty clears the list, shows `noContentTv` and detaches the last-item listener, as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-courses of a course passed under "extra:course", ten per page, in a
- * pull-to-refresh list with an intro header. A refresh resets to page 1 and clears the list, and
- * reaching the last item asks for the current page. Each non-empty reply appends its courses,
+ * pull-to-refresh list with an intro header. A refresh asks for page 1, and the list is replaced
+ * when that reply arrives; reaching the last item asks for the current page unless a request is
+ * still pending. Only the reply to the latest request is applied. Each non-empty reply appends
+ * its courses,
  * advances the page and re-arms the last-item listener; an empty reply detaches that listener,
  * which stops paging. Tapping a course opens its detail only for a member whose time has not run
  * out; other users get a dialog instead.
@@ -51,9 +53,21 @@
     private CourseApi courseApi;
 
     /**
-     * Next page to request; it starts at 1 on each refresh and grows by one per non-empty reply.
+     * Next page to request; each applied reply sets it to the page that reply answered, plus one
+     * when that page was non-empty.
      */
     private int page;
+
+    /**
+     * Number of requests sent whose reply has not come back yet. Replies are assumed to arrive in
+     * the order they were asked for, so only the one that brings this back to zero is applied.
+     */
+    private int pendingRequests;
+
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage;
 
     @Override
     protected void initActivity(Bundle savedInstanceState, String tag) {
@@ -120,22 +134,29 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        // Clearing here means the next reply rebuilds the list from scratch.
-        courses.clear();
-
-        courseApi.getSubcourseIndex(parentCourse.subcourseid, page, 10);
+        // The list is kept until the page 1 reply arrives, so a failed refresh leaves it intact.
+        requestPage(1);
     }
 
     @Override
     public void onLastItemVisible() {
+        if (pendingRequests > 0) {
+            // The page in flight is not loaded yet; asking again would fetch it twice.
+            return;
+        }
         if (CollectionUtils.isEmpty(courses)) {
             // With nothing loaded yet, the last-item event restarts from page 1; onRefresh ignores
             // its argument, so null is fine.
             onRefresh(null);
         } else {
-            courseApi.getSubcourseIndex(parentCourse.subcourseid, page, 10);
-        }
+            requestPage(page);
+        }
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        pendingRequests++;
+        courseApi.getSubcourseIndex(parentCourse.subcourseid, pageToLoad, 10);
     }
 
     @Override
@@ -146,6 +167,12 @@
     @Override
     public void onSuccess(Object result, int resultCode, int requestType) {
         if (result instanceof Course[]) {
+            pendingRequests = Math.max(0, pendingRequests - 1);
+            if (pendingRequests > 0) {
+                // A newer request is still pending: this reply is stale, so it is dropped and the
+                // refresh indicator stays up until the newer one arrives.
+                return;
+            }
             listView.onRefreshComplete();
 
             // Trace: page 1 returns 10 courses, so page becomes 2 and the list holds 10. Page 2
@@ -153,6 +180,11 @@
             // listener is removed and paging stops until a later non-empty reply attaches it
             // again.
             List<Course> newCourses = Arrays.asList((Course[]) result);
+            if (requestedPage == 1) {
+                // The first page starts the list over, which is how a refresh takes effect.
+                courses.clear();
+            }
+            page = requestedPage;
             if (CollectionUtils.isEmpty(newCourses)) {
                 listView.setOnLastItemVisibleListener(null);
             } else {
@@ -172,6 +204,11 @@
 
     @Override
     public void onFailure(String msg, int resultCode, int requestType) {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests > 0) {
+            // A newer request is still pending, so its reply decides what is shown.
+            return;
+        }
         // Ends the refresh indicator so a failed load does not leave it spinning.
         listView.onRefreshComplete();
         ToastUtil.show(this, msg);
